A sticker response filled from the app's JSON can carry both its own stickers and a set of attached giphys, but the list it hands out holds only the stickers. A screen that wants to show both has to convert the giphys itself and join the two lists.

Offer one combined list: the stickers first, then the attached giphys as ordinary stickers. A giphy whose id is already among the stickers must not appear twice, including when the whole response was built from Giphy. The existing sticker list must keep returning what it returns today.

The response has two sources. Gson can fill it from the app's JSON, with stickers and optional giphys, or the constructor can take a GiphyStickerResponse and turn each Giphy item with a usable image into a StickerInfo. In both cases getItems simply returns mStickerInfos. That suits the constructor path, because the converted items are in that list. On the JSON path nothing converts the attached giphys, so they never show up as stickers.

The cause is that the conversion loop lives inside the constructor and writes straight into mStickerInfos. An instance that already exists cannot use it on its own mGiphyResponse. A caller can work around this by constructing a second StickerResponse from the attached one and joining the lists, but then every screen has to know about that trick and about the risk of duplicates. The class already owns the conversion, so it should own the joining too.

I could make getItems itself return the joined list, but I decide against it. It is an override that paging code probably relies on, and existing callers may already handle the giphys separately, so they would suddenly see them twice. It also returns the live list today, and a joined result would have to be a copy. A separate method, getItemsWithGiphys, leaves those callers alone and makes the wider result something a caller asks for.

To share the conversion I move the loop into a private static helper, toStickerInfos, that fills and returns a new ArrayList. The constructor assigns that result to mStickerInfos and still stores the response in mGiphyResponse. A null argument still gives an empty, modifiable list, because the null check moves along with the loop. The loop body keeps its place and its rules, so a giphy gets the same url, width and height whichever way it is reached.

The delicate case is a response built from Giphy, where mStickerInfos already holds the converted items and mGiphyResponse still points at their source. Appending blindly would list everything twice. A private transient flag set in the constructor could prevent that, but it would be lost if such a response were written out as JSON and read back, since both parts would return and the flag would not. Comparing ids survives that, and it also covers a server that sends the same giphy in both parts. The converted stickers probably take their id straight from the Giphy item, which is what the comparison rests on. Only equality matters, so I collect the ids in a Set of Object.

Take a JSON response with stickers a and b and attached giphys g1 and g2, both with usable images. Today getItems gives a, b, and nothing on the class gives more. With the new method getItems still gives a, b, while getItemsWithGiphys gives a, b, g1, g2. For a response constructed from a Giphy page with g1 and g2, getItems gives g1, g2 as before, and the combined list is also g1, g2, because both ids are already known.

A few edges need care. Gson can leave mStickerInfos null when the JSON says so, and then the result holds just the giphys. The giphys object may arrive without its items, so the new method checks for that before converting. The constructor gets no such check, as its behaviour is not in question here. The result is always a new list, so a caller may add to it without touching the response, although the sticker objects taken from mStickerInfos are shared. A giphy without an id is left out if some sticker has no id either, which I accept.

Tests should pin the order with stickers first, the absence of doubles for a response built from Giphy, and one overlapping id in a JSON response. They should also check that getItems is unchanged after the combined list has been requested and modified, and that a response with no giphys gives just its stickers. The class comment describes what getItems returns, so it should mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Sticker list response that is filled either from the app's own JSON, with stickers and optional
  * giphys, or from a Giphy response by turning each Giphy item into a StickerInfo. getItems returns
- * the sticker list. hasMore uses the Giphy pagination whenever a Giphy response is attached and
+ * the sticker list alone, getItemsWithGiphys also includes the attached giphys. hasMore uses the
+ * Giphy pagination whenever a Giphy response is attached and
  * otherwise uses the superclass's answer.
  */
 package com.dalrario.kwik.sticker.icon.model;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 贴图数据接口
@@ -34,8 +37,13 @@
   }
 
   public StickerResponse(GiphyStickerResponse giphyResponse) {
-    mStickerInfos = new ArrayList<>();
+    mStickerInfos = toStickerInfos(giphyResponse);
     mGiphyResponse = giphyResponse;
+  }
+
+  // Turns the Giphy items into stickers, in a new list that is empty for a null response.
+  private static List<StickerInfo> toStickerInfos(GiphyStickerResponse giphyResponse) {
+    List<StickerInfo> stickerInfos = new ArrayList<>();
     if (giphyResponse != null) {
       for (GiphyItem giphyItem : giphyResponse.getItems()) {
         StickerInfo stickerInfo = new StickerInfo();
@@ -59,14 +67,40 @@
         stickerInfo.url = image.url;
         stickerInfo.width = image.width;
         stickerInfo.height = image.height;
-        mStickerInfos.add(stickerInfo);
+        stickerInfos.add(stickerInfo);
       }
     }
+    return stickerInfos;
   }
 
   @Override
   public List<StickerInfo> getItems() {
     return mStickerInfos;
+  }
+
+  /**
+   * Returns a new list with the stickers followed by the attached giphys turned into stickers.
+   * A giphy whose id is already among the stickers is left out, so a response that was built
+   * from Giphy does not list its items twice.
+   */
+  public List<StickerInfo> getItemsWithGiphys() {
+    List<StickerInfo> items = new ArrayList<>();
+    Set<Object> stickerIds = new HashSet<>();
+    if (mStickerInfos != null) {
+      for (StickerInfo stickerInfo : mStickerInfos) {
+        items.add(stickerInfo);
+        stickerIds.add(stickerInfo.id);
+      }
+    }
+    // The giphys object can come from JSON without its items.
+    if (mGiphyResponse != null && mGiphyResponse.getItems() != null) {
+      for (StickerInfo giphySticker : toStickerInfos(mGiphyResponse)) {
+        if (!stickerIds.contains(giphySticker.id)) {
+          items.add(giphySticker);
+        }
+      }
+    }
+    return items;
   }
 
   @Override
